The service list sends state and owner values with every request, but the filter panel can never set them. Choosing a state or owner option that the server offers changes nothing. That option falls into the catch-all branch, so the query keeps its null state and owner.

There is also no quick way to see only the services you are responsible for, even though the signed-in user's id is already read when the screen opens. Confirmed state and owner choices should narrow the list the same way brand and type do. When the server offers no owner option, the panel should still offer a "mine" choice.

Today the query carries five fields: searchKeyword, brandId, typeId, stateId and ownerId. loadServices passes all five to getServiceList on every request, and onDismiss resets all five to null. The only place that turns a filter selection into a query value is onFilterConfirm. There, the loop matches the item id against exactly two literals, "ServiceSearch[brand_id]" and "ServiceSearch[type_id]". Every other id falls into the else branch, which only blanks the local id. As a result stateId and ownerId are written nowhere except onDismiss, and they always stay null.

initFilterBar builds one FirstClassItem per option whose key does not contain "Filter". So a state or owner option from the server probably already shows up in the panel. The user can pick a value and confirm, and the list reloads unchanged. That is the weakness I want to fix. Alongside it, initData stores the session user id in userId, but the only other use of it is a log line in initFilterBar. An owner filter keyed on that id is the natural use for it.

The first part of the fix is to widen the mapping in onFilterConfirm. I want the four recognised item ids as named constants next to the query fields, so the mapping and the filter builder refer to the same strings. Two more branches then set stateId and ownerId the same way the brand and type branches do. The index-0 "null" entry already becomes an empty string before the branch. So choosing 全部 for state or owner sends an empty id, just as it does for brand and type today. I keep that behaviour rather than sending null, so all four filters act alike.

I considered reading the field name out of the key, stripping "ServiceSearch[" and "]", and assigning by name. That needs reflection or a map, and it would quietly start accepting keys nobody planned for. Four explicit branches match the existing style, and a reader can check them at a glance.

The second part is the "mine" choice. If the server's options include an item with the owner key, that item is used as it is, with its server-supplied values. If they do not, initFilterBar appends a local FirstClassItem after the server items. It carries the owner key, the name 负责人, and two entries: the usual "null"/全部 entry and an entry whose id is userId, labelled 我的. Because it carries the owner key, onFilterConfirm sets ownerId from it with no special case. I detect the server item by comparing keys inside the existing loop, after the "Filter" skip. That way a sort-only key can never count as an owner option. Appending only when none is present avoids two owner rows in the panel.

There are a few edge cases. getUserId may return null or an empty string when the session is missing. An owner entry with an empty id would behave like 全部 but be labelled 我的, which misleads. So the local item is added only when userId has content. The "全部条件" item at index 0 has an empty second list. It still never sets a query field, because its id is "null", so the id carried from nothing stays "". initFilterBar clears filterItems at the start, so a second call to loadFilters cannot stack owner items. onDismiss needs no change, since it already nulls stateId and ownerId. The field comment saying it resets all five stays true.

Here is a worked example. Take session user "17" and a server response with brand and type options but no owner option. Today the panel shows 全部条件, brand and type, and there is no way to filter by owner. Under the new lines the panel also shows 负责人 with 全部 and 我的. Confirming with 我的 (selected index 1) yields id "17", so ownerId becomes "17". The reload then requests page 0 with ownerId "17" and the other fields unchanged. Confirming with 全部 yields "null", which becomes "", so ownerId is sent as an empty string.

A second example: the server offers "ServiceSearch[state_id]" with values open and closed. Today selecting closed and confirming leaves stateId null, and the list is identical. Under the new lines stateId takes closed's key, and page 0 reloads filtered.

The comments in these regions also need care. The class header says the list is narrowed by brand and type filters. The comment in onFilterConfirm says only brand and type change a query field and that index 0 sends an empty brand or type id. Apart from the all-conditions item, the comment on initFilterBar describes only server-derived items. All three become false, so I update them. I leave onSortSelected alone, because getServiceList has no sort parameter to carry a choice.

A test should pin down a few things. A confirm with the owner item at index 1 should set ownerId to the session id, and a confirm with a state item should set stateId. The local owner item should appear exactly once when the server lacks an owner key. It should not appear when the server supplies one, or when userId is empty. Brand and type handling should be unchanged. onDismiss should still null all four ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of services that can be narrowed by a search keyword and by brand and type
- * filters, on top of the shared refreshable list activity. initData reads the session user and an
+ * Shows a paged list of services that can be narrowed by a search keyword and by brand, type, state
+ * and owner filters, on top of the shared refreshable list activity. The owner filter can limit the
+ * list to services of the signed-in user. initData reads the session user and an
  * optional preselected service id, then requests the filter options and the first page. A single
  * option list feeds both the filter panel and the sort panel. Confirmed filters, a search,
  * dismissing the bar, or a true RefreshService bus event each update the shared query fields and
@@ -72,6 +73,14 @@
     private String ownerId = null;
     private String userId = "";
 
+    /**
+     * Filter item ids that onFilterConfirm maps onto the query fields above.
+     */
+    private static final String BRAND_FILTER_KEY = "ServiceSearch[brand_id]";
+    private static final String TYPE_FILTER_KEY = "ServiceSearch[type_id]";
+    private static final String STATE_FILTER_KEY = "ServiceSearch[state_id]";
+    private static final String OWNER_FILTER_KEY = "ServiceSearch[owner_id]";
+
     public List<FirstClassItem> filterItems;
     /**
      * Zero-based index of the page last requested. totalPage is the page count taken from the
@@ -140,9 +149,9 @@
                 }
                 // Each top-level item's selected index picks an entry from its second list. Index
                 // 0 is the leading all-values entry with id "null", which becomes an empty string
-                // here, so choosing it sends an empty brand or type id. For example, a brand item
-                // with selection 2 sets brandId to the key of the second server value in that
-                // list.
+                // here, so choosing it sends an empty brand, type, state or owner id. For example,
+                // a brand item with selection 2 sets brandId to the key of the second server value
+                // in that list, and the owner item's 我的 entry sets ownerId to the session user id.
                 String id = "";
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getSecondList().size()!=0) {
@@ -153,12 +162,16 @@
                         }
                     }
                     LogUtils.log("", "确定 id" + data.get(i).getId());
-                    // Only the brand and type items change a query field. Every other item leaves
-                    // the query unchanged.
-                    if ("ServiceSearch[brand_id]".equals(data.get(i).getId())) {
+                    // The brand, type, state and owner items each set their own query field.
+                    // Every other item leaves the query unchanged.
+                    if (BRAND_FILTER_KEY.equals(data.get(i).getId())) {
                         brandId = id;
-                    } else if ("ServiceSearch[type_id]".equals(data.get(i).getId())) {
+                    } else if (TYPE_FILTER_KEY.equals(data.get(i).getId())) {
                         typeId = id;
+                    } else if (STATE_FILTER_KEY.equals(data.get(i).getId())) {
+                        stateId = id;
+                    } else if (OWNER_FILTER_KEY.equals(data.get(i).getId())) {
+                        ownerId = id;
                     } else {
                      id="";
                     }
@@ -339,16 +352,21 @@
         // Rebuilds the list from scratch on each call. It starts with an all-conditions item that
         // has no choices, followed by one item per remaining option. Each of those items lists an
         // all-values entry with id "null" ahead of the server values, which is the entry
-        // onFilterConfirm treats as no filter.
+        // onFilterConfirm treats as no filter. When the server sends no owner option and a user is
+        // signed in, a local owner item with 全部 and 我的 is appended last.
         filterItems.clear();
         filterItems.add(new FirstClassItem("null", "全部条件", new ArrayList<SecondClassItem>(), 0));
         LogUtils.log("", "userid : " + userId);
+        boolean hasOwnerOption = false;
         for (OptionsBean options : results) {
             if (options.getKey().contains("Filter")) {
                 // Keys containing Filter are left out of the filter panel. initSortBar uses the
                 // ones that contain Filter[name].
                 continue;
             }
+            if (OWNER_FILTER_KEY.equals(options.getKey())) {
+                hasOwnerOption = true;
+            }
             List<SecondClassItem> secondList = new ArrayList<>();
             secondList.add(new SecondClassItem("null", "全部"));
             for (int i = 0; i < options.getValue().size(); i++) {
@@ -357,6 +375,14 @@
             }
             LogUtils.log("", "添加进数组" + options.getName() + " % " + secondList.toString());
             filterItems.add(new FirstClassItem(options.getKey(), options.getName(), secondList, 0));
+        }
+        // Lets the user narrow the list to services owned by the signed-in user. The 我的 entry
+        // carries the session user id, which onFilterConfirm copies into ownerId.
+        if (!hasOwnerOption && userId != null && userId.length() > 0) {
+            List<SecondClassItem> ownerList = new ArrayList<>();
+            ownerList.add(new SecondClassItem("null", "全部"));
+            ownerList.add(new SecondClassItem(userId, "我的"));
+            filterItems.add(new FirstClassItem(OWNER_FILTER_KEY, "负责人", ownerList, 0));
         }
         LogUtils.log("", "初始化 : " + filterItems.toString());
         implementServiceFunctionbar.showFiltrate(implementServiceFunctionbar,filterItems, this);
